The public port is misread from some recorded Funnel addresses. An address with an uppercase scheme, a query or fragment straight after the port, or stray whitespace around it can lose its explicit port and count as 443. A colon inside a query can even be taken for the port. A live exposure is then reported as missing, or the wrong one as present. All these forms should yield the port they really name. A record that names no host, such as a bare scheme, should check as Unknown, as a blank one does.

The port of a recorded address comes from `funnelPortOf`, and `recordedFunnelPort` falls back to `DEFAULT_FUNNEL_PORT` when that returns `null`. The fallback is right for an address that names no port, but it also hides every parsing failure. An address that does name a port in a form the parser does not understand silently becomes 443, and nothing downstream can tell the two cases apart.

The cause is the single expression that computes `bare`. It removes the prefixes `https://` and `http://` with `removePrefix`, which is case-sensitive, and then keeps everything before the first `/`. URL schemes are case-insensitive, so an uppercase scheme is legitimate. With `HTTPS://host:8443` neither prefix matches, and cutting at the first slash leaves `HTTPS:`. Its only colon is the last character, so the guard `idx == bare.length - 1` returns `null` and the port is reported as 443 instead of 8443.

The same expression knows only one way for the host and port to end. A query or a fragment can follow the port without a slash. For `host:8443?x=1` the suffix after the last colon is `8443?x=1`, the digit check rejects it, and the result is 443 again. The opposite error is possible too: for `host?t=12:30` the last colon sits inside the query, the suffix is `30`, and the function returns 30 as the public port, although the address names none.

Whitespace is handled unevenly. `recordedFunnelCheck` trims the record before it asks for the port, but `recordedFunnelPort` can be called directly, and there nothing is trimmed. A stored value of `host:8443` followed by a newline therefore gives 8443 through the check and 443 through the direct call. The two answers describe the same record, so the trimming belongs in the parser, where both paths get it.

These misreadings matter because of the last line of the check, which returns `Present` or `Missing` purely on whether the parsed port is in the live set. Take `HTTPS://host:8443` with live ports containing only 8443. Today the check looks for 443 and answers `Missing`, although the exposure is up. If only 443 is live, it answers `Present` for an exposure that the record does not describe. With the port read correctly, the first case gives `Present` and the second gives `Missing`.

There is a related gap in the guard of the check. It returns `Unknown` for a blank record, because such a record says nothing that could be compared. A record of just `https://` says no more than that, yet it passes the `isEmpty` test, parses to no port, and is compared as 443. The same happens with `:8443`, where the guard `idx <= 0` deliberately refuses a colon with no host before it. With 443 live, both records come out as `Present` today. Both should be `Unknown`, since there is no recorded host whose exposure could be present or missing.

I want one private function that cuts an address down to its `host` or `host:port` part, and I want both the port parser and the host test to use it. Patching the expression in `funnelPortOf` alone would fix the port, but the check would then need its own idea of where the host ends, and the two could drift apart again. `funnelAuthorityOf` trims, strips the scheme without regard to case, and stops at the first `/`, `?` or `#`. `namesFunnelHost` then only asks whether anything but blanks stands before the first colon of that part.

I considered `java.net.URI`, but the stored values are often not URLs. A plain `host:8443` would be read as a scheme named `host`, and a malformed value would throw, whereas the present function returns `null`. I also considered `substringAfter("://")` to drop any scheme, but a plain host with a path whose query contains another URL would then be cut at the wrong place. Stripping only the two known prefixes from the front avoids that. Folding over them in the present order, `https://` first and then `http://`, also keeps the result for lowercase addresses that carry both prefixes.

The forms that already work have to keep their answers. `host` has no colon and still falls back to 443. `https://host:8443/path` loses its scheme and path as before and still gives 8443. The guards after `bare` stay as they are, so a trailing colon, a leading colon and a signed suffix are still not ports. A space inside the address, as in `host:84 43`, is still rejected by the digit check; only whitespace around the whole value is forgiven, and the comment above that check should say so.

In the host test, the order of the steps matters. Looking for the first colon in the raw string would find the one in `https:` and call `https` the host, so the scheme has to go first. A bracketed address such as `[::1]:8443` yields `[` before the first colon, which is not blank, so the record is still considered to name a host and its port is still found after the last colon. I use `isNotBlank` rather than `isNotEmpty`, so that a lone space between the scheme and the port does not count as a host.

Signatures and the fallback port stay the same, so callers compile as they are. What they can notice is a different port for the misread forms, and `Unknown` instead of `Present` or `Missing` for a record without a host. Code that acts on `Missing` probably tries to restore the exposure, and for a record with no host there is nothing to restore, so `Unknown` looks like the safer answer. How each caller treats `Unknown` still has to be checked. The KDoc of the public check functions should state this outcome, because they pass the result straight through.

Tests should pin the port for `HTTPS://host:8443`, `host:8443?x=1`, `host:8443#top` and `host:8443` with surrounding whitespace, all of which must give 8443, and for `host?t=12:30`, which must give 443. For the check, `HTTPS://host:8443` should be `Present` against a live 8443 and `Missing` against a live 443 alone. The records `https://` and `:8443` should be `Unknown` even when 443 is live. The plain `host` and `https://host:8443/path` cases belong beside them, to guard the behaviour that must not move.

@@ -7,7 +7,10 @@
  * The Funnel public port by itself — `443` when [funnelHostname] has no explicit port, else the
  * port it names.
  *
- * @param funnelHostname the recorded public address
+ * The fallback is only for an address that names no usable port. The scheme, a path, a query, a
+ * fragment and surrounding whitespace do not hide a port that is there.
+ *
+ * @param funnelHostname the recorded public address, in any form [funnelPortOf] reads
  */
 fun recordedFunnelPort(funnelHostname: String): Int =
     funnelPortOf(funnelHostname) ?: DEFAULT_FUNNEL_PORT
@@ -18,6 +21,7 @@
  * @param serveStatusJson the unfiltered read, or `null` when it was not taken
  * @param jellyfinPort the one port the reader looks under
  * @param recordedHostname the recorded public address, or `null` when there is no record
+ * @return [RecordedFunnelCheck.Unknown] when the read was not taken or the record names no host
  */
 fun recordedFunnelCheck(serveStatusJson: String?, jellyfinPort: Int, recordedHostname: String?): RecordedFunnelCheck =
     recordedFunnelCheck(serveStatusJson, setOf(jellyfinPort), recordedHostname)
@@ -28,6 +32,7 @@
  * @param serveStatusJson the unfiltered read, or `null` when it was not taken
  * @param targetPorts the ports the reader looks under
  * @param recordedHostname the recorded public address, or `null` when there is no record
+ * @return [RecordedFunnelCheck.Unknown] when the read was not taken or the record names no host
  */
 fun recordedFunnelCheck(
     serveStatusJson: String?,
@@ -94,21 +99,56 @@
  */
 val TAILSCALE_LINK = Regex("""https://login\.tailscale\.com/\S+""")
 
+/** The schemes a stored Funnel address may start with, in the order they are stripped. */
+private val FUNNEL_URL_SCHEMES = listOf("https://", "http://")
+
+/** The characters that end the `host:port` part: the start of a path, a query or a fragment. */
+private val FUNNEL_AUTHORITY_END = charArrayOf('/', '?', '#')
+
+/**
+ * The `host` or `host:port` part of a stored Funnel address, without surrounding whitespace,
+ * scheme, path, query or fragment.
+ *
+ * @param funnelHostname the address as stored
+ * @return that part, or an empty string when the address has none
+ */
+private fun funnelAuthorityOf(funnelHostname: String): String {
+    // Schemes are case-insensitive, so "HTTPS://host:8443" is the same address as
+    // "https://host:8443".
+    val address = FUNNEL_URL_SCHEMES.fold(funnelHostname.trim()) { rest, scheme ->
+        if (rest.startsWith(scheme, ignoreCase = true)) rest.substring(scheme.length) else rest
+    }
+    // A query may follow the port directly, and may hold a colon of its own: "host?t=12:30".
+    val end = address.indexOfAny(FUNNEL_AUTHORITY_END)
+    return if (end >= 0) address.substring(0, end) else address
+}
+
+/**
+ * Whether a stored Funnel address names a host at all. A blank one, a bare `https://` and a lone
+ * `:8443` do not.
+ *
+ * @param funnelHostname the address as stored
+ */
+private fun namesFunnelHost(funnelHostname: String): Boolean =
+    funnelAuthorityOf(funnelHostname).substringBefore(':').isNotBlank()
+
 /**
  * The public port a Funnel hostname names explicitly.
  *
- * @param funnelHostname the hostname as stored, optionally `host:port` or `host:port/path`
- * @return the port, or `null` when there is no explicit port or the suffix after the last `:` is
- *   not one
+ * @param funnelHostname the hostname as stored, optionally `host:port`, with or without a scheme in
+ *   any case, a path, a query, a fragment or surrounding whitespace
+ * @return the port, or `null` when there is no explicit port or the suffix after the last `:` of
+ *   the `host:port` part is not one
  */
 internal fun funnelPortOf(funnelHostname: String): Int? {
-    val bare = funnelHostname.removePrefix("https://").removePrefix("http://").substringBefore('/')
+    val bare = funnelAuthorityOf(funnelHostname)
     // No colon, or nothing after it: no explicit port.
     val idx = bare.lastIndexOf(':')
     // A colon at index 0 has no host before it.
     if (idx <= 0 || idx == bare.length - 1) return null
     val suffix = bare.substring(idx + 1)
-    // This rejects signs and spaces. toIntOrNull alone would accept "+443" or "-1".
+    // This rejects signs, and spaces inside the address; whitespace around it is already gone.
+    // toIntOrNull alone would accept "+443" or "-1".
     if (!suffix.all { it.isDigit() }) return null
     // Still null when the digits overflow an Int.
     val port = suffix.toIntOrNull() ?: return null
@@ -119,6 +159,9 @@
 /**
  * Whether the record and the live ports still name the same exposure.
  *
+ * Only a record that names a host can be compared. Any other record is
+ * [RecordedFunnelCheck.Unknown], whatever ports are live.
+ *
  * @param ourFunnelPorts our live Funnel ports, or `null` when they were not read
  * @param recordedHostname the recorded public address, or `null` when there is no record
  */
@@ -126,10 +169,11 @@
     ourFunnelPorts: Set<Int>?,
     recordedHostname: String?,
 ): RecordedFunnelCheck {
-    val hostname = recordedHostname?.trim().orEmpty()
-    // A whitespace-only record or an unread status gives Unknown, never Missing.
-    if (hostname.isEmpty() || ourFunnelPorts == null) return RecordedFunnelCheck.Unknown
-    // "host" maps to 443 and "host:8443" to 8443.
-    val ours = recordedFunnelPort(hostname)
+    val recorded = recordedHostname.orEmpty()
+    // A record without a host (blank, "https://" or ":8443") or an unread status gives Unknown,
+    // never Missing. Without this, a hostless record would be compared as port 443.
+    if (!namesFunnelHost(recorded) || ourFunnelPorts == null) return RecordedFunnelCheck.Unknown
+    // "host" maps to 443, while "host:8443" and "HTTPS://host:8443" both map to 8443.
+    val ours = recordedFunnelPort(recorded)
     return if (ours in ourFunnelPorts) RecordedFunnelCheck.Present else RecordedFunnelCheck.Missing
 }
